When the staff statistics screen gets an unsuccessful answer before any statistics have arrived, the user sees at most a short toast. If the server sends no message, nothing is shown at all. The page gives no sign that loading failed and offers no way to try again in place.

In that situation, please show a lasting message saying that loading failed, and let the user tap it to fetch again. Statistics that have already arrived, including a genuine "no staff" answer, must stay as they are when a later refresh fails. The current toast and empty text stay too.

The screen has two outcomes today, both decided in staffStatisticSuccess. Code 1 refills the list and then shows or hides the empty view depending on the list size. Any other code goes to the else branch, whose only action is to toast model.msg when it is not empty. Nothing in that branch touches the empty view, so a failed first load leaves the page in whatever state the layout started with.

That is reasonable once data is on screen, because keeping the old rows is better than wiping them. It is poor when there are no old rows. With code 0 and the message "无权限", the present lines show a toast that fades and leave nothing behind. With code 0 and an empty message, they do nothing visible at all, and the user cannot tell a failure from a slow request. The statistics are fetched again on each resume, so the only remedy is to leave the page and come back, which nobody would guess.

I want the failure to use the empty view that already exists, since it has a container and a text and already carries the "暂无相关成员统计" message. A separate error layout would mean touching resources for one sentence. The sentence is "成员统计加载失败，点击重试". I keep it fixed and leave the reason to the toast, which still shows the server's own text exactly as before. With an empty server message the sentence alone tells the user what happened.

The condition needs some care. Checking whether the list is empty looks tempting, but it mixes two cases: nothing has arrived yet, and the server has said there are no staff. The second is a real answer, and a failed refresh afterwards should leave it standing just as it leaves rows standing. So I keep a boolean, loaded, which becomes true on the first code 1 answer, and I offer the retry only while it is false.

This also suits the way the page fetches, once when the view is created and again on resume, so two answers can arrive close together. If the first fails and the second succeeds, the failure message is replaced by rows or by the plain empty text. If the first succeeds and the second fails, loaded is already true and only the toast appears. The flag has to go back to false in initView, next to the line that creates a fresh list, because a recreated view starts with no statistics even when the fragment object is the same one.

The tap itself simply calls presenter.staffStatistics with token and enterprise_id, the same call initView makes. The answer comes back through the same callback, so a retry needs no handling of its own. I do not block further taps while a request is running. Doing that safely requires a signal for every way a request can end, and whether a broken connection reaches this callback still has to be checked. A lock that never opens would be worse than an extra request.

Touch handling has one trap. A RecyclerView with a vertical layout manager takes touches even when it holds no rows, and if it lies over the empty view in the layout the tap would never arrive. I therefore hide the list while the retry message is showing. Nothing is lost, since there are no rows at that moment, but both success paths must make it visible again. The opposite trap is the listener: setting it makes the view clickable, and clearing it does not undo that. So the plain empty text gets a null listener and is explicitly made not clickable, which keeps it inert.

Both uses of the empty view then differ only in their text and in whether a tap reloads, so a small private helper, showEmpty, takes those two values and sets everything together. That way neither use can keep a leftover listener or a hidden list from the state before it. The branch with rows hides the empty view as it does now and restores the list.

Going through the examples again, code 0 with "无权限" on a first load gives the toast plus the lasting message, and code 0 with an empty message gives the lasting message alone. Code 1 with no entries still gives "暂无相关成员统计", and a tap there does nothing. Code 0 after three rows have loaded keeps those three rows and shows the toast, as today. StatisticsManageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the callback directly. A failure on a fresh view must show the retry text, and a click on the empty view must lead to another request. A success with rows after that must hide the message and bring the list back. An empty success followed by a failure must keep the original empty text, because that is the case a check on list size would get wrong. The comments describing the failure path also need to say what now happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows per-staff statistics in a single list. CoursePresenter fetches them when the view is
  * created and again on each resume. staffStatisticSuccess replaces the list contents and toggles a
- * fixed empty message.
+ * fixed empty message. If a fetch fails before any statistics have arrived, the empty view shows
+ * a failure message instead, and tapping it fetches again.
  */
 package gjmm.global.mami.model2.Course.Fragment;
 
@@ -34,6 +35,19 @@
     private StaffStatisticsAdapter adapter;
     private RecyclerView recyclerView;
     private CoursePresenter presenter;
+    /**
+     * True once the current view has received a successful answer, even one without any staff.
+     */
+    private boolean loaded;
+    /**
+     * Attached to the empty view only while it shows the failure message.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.staffStatistics(token, enterprise_id);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInctanceState) {
@@ -62,8 +76,24 @@
         adapter = new StaffStatisticsAdapter();
         recyclerView.setAdapter(adapter);
         list = new ArrayList<>();
+        // A recreated view starts without statistics again.
+        loaded = false;
         presenter = new CoursePresenter(mContext, this);
         presenter.staffStatistics(token, enterprise_id);
+    }
+
+    /**
+     * Shows the empty view with the given text. With canReload set, a tap on it fetches the
+     * statistics again; the list is hidden meanwhile, because even an empty RecyclerView takes
+     * touches and could keep the tap from arriving.
+     */
+    private void showEmpty(String text, boolean canReload) {
+        binding.tvEmpty.setText(text);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.llEmpty.setOnClickListener(canReload ? reloadListener : null);
+        // Clearing the listener does not make the view unclickable by itself.
+        binding.llEmpty.setClickable(canReload);
+        recyclerView.setVisibility(canReload ? View.GONE : View.VISIBLE);
     }
 
     public void showLoading() {
@@ -77,20 +107,25 @@
     public void staffStatisticSuccess(StaffStatisticModel model) {
         // Code 1 means success: the field list is cleared and refilled, so the adapter keeps
         // receiving the same list object. On any other code the previous data stays on screen and
-        // a non-empty server message is toasted.
+        // a non-empty server message is toasted. If nothing has been loaded yet, there is no
+        // previous data to keep, so the empty view offers to fetch again.
         if (model.code == 1) {
+            loaded = true;
             list.clear();
             list.addAll(model.data);
             adapter.setList(list);
             if (list.size() == 0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("暂无相关成员统计");
+                showEmpty("暂无相关成员统计", false);
             } else {
                 binding.llEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
             if (!TextUtils.isEmpty(model.msg)) {
                 ToastUtils2.show(mContext, model.msg);
+            }
+            if (!loaded) {
+                showEmpty("成员统计加载失败，点击重试", true);
             }
         }
     }
